The `invoke` function of `ActionHandler` mixes choosing a case with long inline bodies that build states, install plugins, unwrap timeout causes and format map entries. Those bodies are hard to follow. Make `invoke` show what each case does at a glance, with the multi-step work kept apart per case. Case numbers, results and message texts must stay the same.

One thing should behave differently. The case that restores the home screen state says a missing or mistyped map entry throws before any state is set, yet an earlier entry is already applied by then. Make that statement true.

`ActionHandler` picks its behaviour from `caseId`, and `invoke` is where that choice is made. Some branches are one line, such as case 0, which casts the argument and calls `updateModel`. Cases 1, 5, 14, 16, 19, 20 and 26 instead carry their whole work inline, with local variables, conditions and comments. A reader who wants to know which number does what has to read through all of that work on the way.

The header comment already describes a better arrangement. Cases that share a result shape go through `updateModel`, `addItems`, `onResult` or `onCompletion`, and the branch only casts the argument. The seven cases I care about share no shape with each other, so they have never had such a place. I want to give each of them its own function with a typed parameter, and leave a single call in the branch.

I do not want to split the class into one class per case, although that would remove the numbers altogether. The constructor takes a number and a captured value, and `CallbackManager` builds its listener in Java as `new ActionHandler(13, this)`. Other callers probably do the same with other numbers. Keeping the constructor, the numbers and `invoke` means that none of them has to change.

The new functions are private. Nothing outside needs them, because a caller reaches them through `invoke`, and the public surface of the class stays what it is. Private visibility also keeps parameter types such as `za.e_2` out of any public signature, so the visibility of those types cannot become a compile problem.

The order of the casts matters, because it decides which exception a wrong pairing produces. In cases 1, 14, 19 and 26 the argument is cast first and the captured value second. If the branch casts the argument in the call and the function casts `captured` in its body, that order is preserved. Case 16 does not cast its argument at all. It calls `h4.c_2.r()` before it touches `captured`, so that call has to remain the first statement of the function.

The return values need the same care. Cases 16 and 19 end with an explicit `Unit`, because the `when` is the result of `invoke`. A call to a function that returns `Unit` yields the same object, so the explicit line can go. For case 14 I declare the result as `Any?`. The element is cast to `m9.a_2?`, but nothing in the branch states the type of `group.a`, and `invoke` returns `Any?` anyway.

Case 5 is the one place where moving the code as it stands would be wrong. Its comment says that each key must be present with the cast type, or the cast throws before any state is set. The code does not do that. It creates the `HomeScreenStateImpl`, assigns `containerVisibleState.value`, and only then casts `map["uiAlpha"]` and `map["visible"]`.

Take a map that holds `animateContainerVisibleState` as true and has no `uiAlpha`. At present the first assignment goes through, and then the cast of null to `Float` throws a `NullPointerException`. The exception therefore arrives after one value has been set. The state is built around the captured `HomeStateHolder`, so an assignment may well reach an object that outlives the failed call, though whether it does depends on `HomeScreenStateImpl` and still has to be checked.

With all three values read into locals first, the same map throws the same `NullPointerException`, but no `HomeScreenStateImpl` exists yet and nothing has been assigned. A `uiAlpha` stored as a `Double` gives a `ClassCastException` at the same early point. A complete map gives the same three assignments in the same order. The only other difference appears when both the map and the captured value are wrong, because the error about the map now comes first. I accept that, since it follows from checking the map before anything is built.

Case 20 does two separate things: it looks for the deepest cause, and it wraps the exception when that cause is a `java.net` timeout. I separate the two, which also removes the nested null check. For a null argument the loop condition `root?.cause != null` is false at once, so the root is null, the type check fails and null is returned, as happens now. The loop still follows `cause` until there is none, so I add no handling for a chain that refers back to itself. That would be a different change.

As an example for case 20, take an `IOException` whose cause is a `SocketTimeoutException`, with a request for which `request.a()` returns null. Both the present branch and the new functions find the timeout as the root. Both return the Ktor exception with `socket_timeout=unknown` in its message and the `IOException` as its cause. An `IOException` without a cause is its own root, is not a timeout, and comes back as the same object.

The comments have to move with the code they explain. The notes about an empty item list, about the fallback to `group.a` and about storing the prepared plugin value last belong with the functions now. The last sentence of the header comment lists what the other branches do, and it should say instead that the multi-step cases have private functions. I also want a short comment on `invoke` that states the cast order, because that rule is easy to break later without noticing.

Tests should go through the constructor and `invoke`, so that they hold for any internal layout. The most important one is case 5 with each of the three keys missing in turn: it should expect the exception and check that the captured holder is unchanged. Beside it I would pin case 20 for null, for a plain `IOException` and for a wrapped timeout. I would also pin case 14 with an index past the end, and case 26 with a map that contains itself as a value, which must print `(this Map)`. For cases 16 and 19, checking that `invoke` returns `Unit` guards the removed explicit line.

@@ -4,8 +4,10 @@
  * a case number paired with the wrong kind of value fails with a ClassCastException. Cases that
  * share a result shape go through one of four helpers: updateModel builds list models, addItems
  * fills lazy lists, onResult handles flag callbacks and onCompletion handles completion causes.
- * Other branches wrap socket timeouts, configure clients and plugins, and format collections and
- * maps for toString.
+ * Cases that take several steps of their own have one private entry function each, which receives
+ * the argument and reads the captured value itself. These cover icon completeness, home screen
+ * state, element lookup, forwarding to an executor, plugin installation, socket timeouts and map
+ * entries. The remaining branches are short and stay inside invoke.
  */
 package app.billing2
 
@@ -138,20 +140,127 @@
         }
     }
 
+    /**
+     * Case 1. Keeps the selected value of extra and recomputes the completeness flag from the
+     * captured model. An empty item list makes all() return true, so complete is true. One icon
+     * with an empty url and a null image makes it false.
+     */
+    private fun withCompleteness(extra: ChangeIconExtra): ChangeIconExtra {
+        val items = (captured as ListModel).items
+        // Complete once every icon has an image or a pending local file
+        val complete = items.all { icon ->
+            (icon as IconModel).url.length > 0 || icon.image != null
+        }
+        return ChangeIconExtra(extra.selected, complete)
+    }
+
+    /**
+     * Case 5. Builds a home screen state around the captured holder from the values in map. Each
+     * key must be present with the cast type, or the cast throws before any state is set.
+     */
+    private fun restoreHomeScreenState(map: Map<*, *>): HomeScreenState {
+        // All three values are read before the state is created. A bad last entry therefore cannot
+        // leave the first two applied.
+        val containerVisible = map["animateContainerVisibleState"] as Boolean
+        val uiAlpha = map["uiAlpha"] as Float
+        val visible = map["visible"] as Boolean
+        val state: HomeScreenState = HomeScreenStateImpl(captured as HomeStateHolder)
+        state.containerVisibleState.value = r.x0_2(containerVisible)
+        state.uiAlpha = r.f_2.a(uiAlpha)
+        state.visible.value = visible
+        return state
+    }
+
+    /**
+     * Case 14. An index past the end of group.b, or a null element there, falls back to group.a.
+     * With b of size 2, index 5 returns a.
+     */
+    private fun elementOrFallback(index: Int): Any? {
+        val group = captured as v9.a_2
+        return (group.b.getOrNull(index) as m9.a_2?) ?: group.a
+    }
+
+    /**
+     * Case 16. The value is forwarded only while store.e.b is non-null. Otherwise the call has no
+     * effect beyond h4.c_2.r(), which always runs first.
+     */
+    private fun forwardToExecutor(value: Any?) {
+        h4.c_2.r()
+        val store = captured as ea.b_2
+        if (store.e.b != null) {
+            val executor = store.b
+            executor.e(value, executor.b)
+        }
+    }
+
+    /**
+     * Case 19. Prepares the captured plugin with the config registered under its key and installs
+     * it into client. The !! throws a NullPointerException when no config is registered under the
+     * plugin's key.
+     */
+    private fun installPlugin(client: za.e_2) {
+        val attributes = client.i.f(fb.w_2.a, za.f_2.b) as rb.b_2
+        val plugin = captured as fb.v_2
+        val config = client.k.b[plugin.key]!!
+        val prepared = plugin.b(config as (Any?) -> Any?)
+        plugin.a(prepared, client)
+        // The prepared value is stored under the plugin's key only after plugin.a has run with it.
+        attributes.e(plugin.key, prepared)
+    }
+
+    /**
+     * Walks to the deepest cause. An exception without a cause is its own root, and null gives
+     * null.
+     */
+    private fun rootCause(cause: Throwable?): Throwable? {
+        var root = cause
+        while (root?.cause != null) {
+            root = root.cause
+        }
+        return root
+    }
+
+    /**
+     * Case 20. A java.net socket timeout at the root is reported as Ktor's timeout exception, with
+     * the given cause kept as its cause. An IOException caused by a SocketTimeoutException is
+     * therefore wrapped. Any other root returns the cause unchanged, and null returns null.
+     */
+    private fun wrapSocketTimeout(cause: Throwable?): Throwable? {
+        if (rootCause(cause) !is SocketTimeoutException) {
+            return cause
+        }
+        val request = captured as jb.e_2
+        // Without a timeout value, the message says "unknown" in its place.
+        val timeout = request.a() as fb.k0_2?
+        return io.ktor.client.network.sockets.SocketTimeoutException(
+            "Socket timeout has expired [url=${request.a}, socket_timeout=${timeout?.c ?: "unknown"}] ms",
+            cause
+        )
+    }
+
+    /**
+     * Case 26. Formats one entry of the captured map as key=value. A key or value that is the map
+     * itself prints as "(this Map)", which keeps toString from recursing forever.
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val map = captured as AbstractMap<*, *>
+        val key = entry.key
+        // Keys and values that are null print as "null" through Kotlin's nullable toString.
+        val keyStr = if (key === map) "(this Map)" else key.toString()
+        val value = entry.value
+        val valueStr = if (value !== map) value.toString() else "(this Map)"
+        return "$keyStr=$valueStr"
+    }
+
+    /**
+     * Runs the case chosen by caseId. Where a helper needs a typed argument, the branch casts it
+     * in the call and the helper then casts the captured value, so a wrong argument fails before a
+     * wrong captured value does.
+     */
     override fun invoke(it: Any?): Any? {
         return when (caseId) {
             0 -> updateModel(it as ListModel)
-            // An empty item list makes all() return true, so complete is true. One icon with an
-            // empty url and a null image makes it false.
-            1 -> {
-                val extra = it as ChangeIconExtra
-                val items = (captured as ListModel).items
-                // Complete once every icon has an image or a pending local file
-                val complete = items.all { icon ->
-                    (icon as IconModel).url.length > 0 || icon.image != null
-                }
-                ChangeIconExtra(extra.selected, complete)
-            }
+            1 -> withCompleteness(it as ChangeIconExtra)
             // The case-1 handler is built around this model, so the completeness flag is
             // recomputed from this model's items.
             2 -> {
@@ -165,16 +274,7 @@
                 val group = captured as GroupBean?
                 group?.id?.takeIf { id -> id.isNotEmpty() } ?: ""
             }
-            5 -> {
-                // Each key must be present with the cast type, or the cast throws before any state
-                // is set.
-                val map = it as Map<*, *>
-                val state: HomeScreenState = HomeScreenStateImpl(captured as HomeStateHolder)
-                state.containerVisibleState.value = r.x0_2(map["animateContainerVisibleState"] as Boolean)
-                state.uiAlpha = r.f_2.a(map["uiAlpha"] as Float)
-                state.visible.value = map["visible"] as Boolean
-                state
-            }
+            5 -> restoreHomeScreenState(it as Map<*, *>)
             6 -> {
                 addItems(it as LazyListScope)
                 Unit
@@ -215,28 +315,12 @@
                 onResult(it as Boolean)
                 Unit
             }
-            14 -> {
-                // An index past the end of group.b, or a null element there, falls back to
-                // group.a. With b of size 2, index 5 returns a.
-                val index = (it as Number).toInt()
-                val group = captured as v9.a_2
-                (group.b.getOrNull(index) as m9.a_2?) ?: group.a
-            }
+            14 -> elementOrFallback((it as Number).toInt())
             15 -> {
                 onResult(it as Boolean)
                 Unit
             }
-            16 -> {
-                h4.c_2.r()
-                val store = captured as ea.b_2
-                // The argument is forwarded only while store.e.b is non-null. Otherwise the call
-                // has no effect beyond h4.c_2.r().
-                if (store.e.b != null) {
-                    val executor = store.b
-                    executor.e(it, executor.b)
-                }
-                Unit
-            }
+            16 -> forwardToExecutor(it)
             17 -> {
                 val disposable = it as ga.h_2
                 (captured as ga.f_2).a.c(ga.b_2(disposable))
@@ -246,44 +330,8 @@
                 onCompletion(it as Throwable?)
                 Unit
             }
-            19 -> {
-                val client = it as za.e_2
-                val attributes = client.i.f(fb.w_2.a, za.f_2.b) as rb.b_2
-                val plugin = captured as fb.v_2
-                // The !! throws a NullPointerException when no config is registered under the
-                // plugin's key.
-                val config = client.k.b[plugin.key]!!
-                val prepared = plugin.b(config as (Any?) -> Any?)
-                plugin.a(prepared, client)
-                // The prepared value is stored under the plugin's key only after plugin.a has run
-                // with it.
-                attributes.e(plugin.key, prepared)
-                Unit
-            }
-            20 -> {
-                // The loop walks to the deepest cause. An IOException caused by a java.net
-                // SocketTimeoutException therefore gets the timeout as its root and is wrapped.
-                // Any other root returns the cause unchanged, and null returns null.
-                var cause = it as Throwable?
-                var root: Throwable? = null
-                if (cause != null) {
-                    root = cause
-                    while (root?.cause != null) {
-                        root = root.cause
-                    }
-                }
-                // A socket timeout at the root is reported as Ktor's timeout exception
-                if (root is SocketTimeoutException) {
-                    val request = captured as jb.e_2
-                    // Without a timeout value, the message says "unknown" in its place.
-                    val timeout = request.a() as fb.k0_2?
-                    cause = io.ktor.client.network.sockets.SocketTimeoutException(
-                        "Socket timeout has expired [url=${request.a}, socket_timeout=${timeout?.c ?: "unknown"}] ms",
-                        cause
-                    )
-                }
-                cause
-            }
+            19 -> installPlugin(it as za.e_2)
+            20 -> wrapSocketTimeout(it as Throwable?)
             21 -> {
                 val validatorConfig = it as fb.p_2
                 validatorConfig.c = (captured as za.g_2).f
@@ -307,17 +355,7 @@
             // Replacing self-references with a placeholder keeps a collection that contains itself
             // from recursing forever in toString.
             25 -> if (it === (captured as AbstractCollection<*>)) "(this Collection)" else it.toString()
-            26 -> {
-                val entry = it as Map.Entry<*, *>
-                val map = captured as AbstractMap<*, *>
-                val key = entry.key
-                // Keys and values that are null print as "null" through Kotlin's nullable
-                // toString.
-                val keyStr = if (key === map) "(this Map)" else key.toString()
-                val value = entry.value
-                val valueStr = if (value !== map) value.toString() else "(this Map)"
-                "$keyStr=$valueStr"
-            }
+            26 -> describeEntry(it as Map.Entry<*, *>)
             27 -> {
                 a4.h0.y(it)
                 Intrinsics.checkNotNullParameter(null, "it")
